When the two-list picker opens with a preselected left or right entry far down a long list, the highlighted row can sit off screen, so the user sees the top of the list and cannot tell what is already chosen. The picker should open with each preselected row in view. The same should happen when new data and positions are passed in while the dialog is already showing.

Right now `setListData` stores the two arrays and the two default positions, passes them to the adapters with `getDatas` and `setSelectedPosition`, and stops there. `initData` later attaches the adapters to `leftList` and `rightList` and sets the click listeners. The stored `defLeftPosition` and `defRightPosition` fields are assigned but never used again. Nothing tells either `ListView` where to scroll. The adapters probably highlight the chosen row, but each list opens at row 0. The highlight is only visible if the preselected entry happens to fall within the first screenful.

The fix belongs in the dialog, because it owns both the lists and the positions. One option is to have every caller scroll after showing, but callers only have the adapters, not the lists, and the lists are private. Another is to teach the adapters to scroll, but an adapter has no handle on its `ListView`. So I add a small private helper that calls `setSelection` on each list with its stored default position. `initData` calls it right after the adapters are attached. `setListData` calls it as well, so a refresh while the dialog is open also brings the new choice into view. Before `onCreateDialog` runs, the lists are still null, so the helper returns early. That case is already covered, because `initData` will call it once the lists exist.

The helper guards each side on its own. It scrolls only when the array is non-null and the position lies in the half-open range from 0 to the array length. The no-argument constructor never sets `leftData` or `rightData`, so a dialog recreated by the framework simply opens at the top as it does today. A position of -1, which an adapter might use for "nothing selected", is skipped. So is a position equal to or beyond the array length. Callers usually call `notifyDataSetInvalidated` on the adapters after `setListData`. `setSelection` only records a target and requests a layout, so the scroll should still land once the new data is laid out, though that ordering is worth checking on a device. Nothing else changes: the listeners, the window setup and the public fields stay as they are.

Example: the left array has 20 entries and `defLeftPosition` is 15. Today the left list opens at row 0, and the highlighted row 15 is probably off screen in a wrap-content centred dialog. With the helper, `leftList.setSelection(15)` brings that row into view on opening. With the same array and `defLeftPosition` of 20, the bound check fails, no scroll happens, and the list opens at row 0 exactly as before. A right-side position of 0 leads to `setSelection(0)`, which leaves the list where it already is.

A test should cover a few cases. It should check that a valid preselection makes the row the first visible position, or close to it. Out-of-range and negative positions should leave the list at the top. A dialog from the no-argument constructor should not throw. Calling `setListData` before the dialog is shown must still work, since the lists are null at that point.

@@ -67,6 +67,8 @@
         childAdapter.getDatas(rightData);
         parentAdapter.setSelectedPosition(defLeftPosition);
         childAdapter.setSelectedPosition(defRightPosition);
+        // When the dialog is already showing, bring the new choice into view as well.
+        scrollToSelection();
     }
 
     public void setParentOnItemClickListener(AdapterView.OnItemClickListener parentOnItemClickListener) {
@@ -116,6 +118,23 @@
         // lists.
         leftList.setOnItemClickListener(parentOnItemClickListener);
         rightList.setOnItemClickListener(childOnItemClickListener);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the preselected rows into view so a choice far down a long list is visible on opening.
+     * Does nothing before the lists exist, and skips a side whose position lies outside its data.
+     */
+    private void scrollToSelection() {
+        if (leftList == null || rightList == null) {
+            return;
+        }
+        if (leftData != null && defLeftPosition >= 0 && defLeftPosition < leftData.length) {
+            leftList.setSelection(defLeftPosition);
+        }
+        if (rightData != null && defRightPosition >= 0 && defRightPosition < rightData.length) {
+            rightList.setSelection(defRightPosition);
+        }
     }
 
     private void initView(View view) {
